The detail screen tests cover only the owner reading a message and another user being refused. Nothing checks what happens when the screen is given a message id that no message on the server carries, for example a stale list row. Such a request should leave the text empty and must not mark any of the signed-in user's real messages read.

Today the detail tests build a SystemMessage from JSON with only msg_id and msg_title and open the screen with it. One test signs in the owner and opens message 4, expecting the body and an unread logistics count of 0. The other signs in a different user and expects the text to stay empty while the owner's count stays 1. The invalid-input case sits between these two and is not covered: an id that matches no message at all. A list row can outlive its message, and the screen passes msg_id on to READ_MESSAGE without checking it. If the server or the screen handled a miss badly, nothing here would notice. Examples would be showing a leftover body, crashing on an empty answer, or marking something read.

The refusal path in the other-user test already has the right shape for this. There is nothing on screen to poll for, so it waits until the READ_MESSAGE request is recorded and sleeps 200 ms so the answer can travel back. It then idles the main looper before asserting. The new case needs the same three steps. Rather than copy them with their explanatory comment, I move them into a private helper next to open and call it from both refusal tests. The other-user test keeps its exact assertions, and the helper's comment carries the reasoning about the pause. I considered polling on the text instead. But "stays empty" cannot be polled for, which is exactly why the existing test sleeps.

For the new test I sign in as user 10001, who owns message 4, and open id 9999. With the owner signed in, the only thing wrong with the request is the id, so a refusal here can only come from the missing message and not from the ownership rule. It also lets me check that the owner's genuine unread logistics message is untouched: the count must still be 1, not 0. That catches a server that resolves a missing id to some other message of the user. Under the present tests, opening 9999 is never exercised at all. With the new test, the request must carry msg_id "9999", tv_txt must be "", and unread("10001", TYPE_LOGISTICS) must be 1. By contrast, opening 4 as the same user gives the shipped-parcel body and a count of 0, as the first test already pins down.

The server is started fresh for every test, so the owner's message 4 is unread again when the new test runs. The helper waits for exactly one READ_MESSAGE request. That holds because each test opens one screen against its own server.

The helper declares throws Exception because waitFor is already used inside methods declaring that, and the test methods calling it declare the same. No imports change. ShadowLooper and MessageApi are already imported and used in the same way.

@@ -67,6 +67,18 @@
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the detail request reached the server and lets a refusal come back to the screen;
+     * a refusal leaves nothing on screen to poll for.
+     */
+    private void awaitRefusal() throws Exception {
+        waitFor(() -> server.requests(MessageApi.READ_MESSAGE).size() == 1);
+        // The pause gives the refusal time to travel back before the main looper is idled to
+        // deliver it.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsDetailAndMarksRead() throws Exception {
         signIn("10001", "13800000001", "alice");
@@ -88,15 +100,21 @@
     public void anotherUsersMessageShowsNothing() throws Exception {
         signIn("10002", "13800000002", "bob");
         MessageDetailActivity screen = open(4);
-        // Only shows that the request reached the server; the refusal leaves nothing on screen to
-        // poll for.
-        waitFor(() -> server.requests(MessageApi.READ_MESSAGE).size() == 1);
-        // The pause gives the refusal time to travel back before the main looper is idled to
-        // deliver it.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper(); // the refusal reached the screen
+        awaitRefusal(); // the refusal reached the screen
         assertEquals("", text(screen, R.id.tv_txt));
         // The refused read leaves the owner's message unread.
         assertEquals(1, MessageBox.of(server.state()).unread("10001", MessageApi.TYPE_LOGISTICS));
     }
+
+    @Test
+    public void unknownMessageShowsNothing() throws Exception {
+        signIn("10001", "13800000001", "alice");
+        // No message carries this id, as with a list row whose message is gone.
+        MessageDetailActivity screen = open(9999);
+        awaitRefusal();
+        assertEquals("9999", server.requests(MessageApi.READ_MESSAGE).get(0).param("msg_id"));
+        assertEquals("", text(screen, R.id.tv_txt));
+        // Reading a missing message must not mark the user's real unread message read.
+        assertEquals(1, MessageBox.of(server.state()).unread("10001", MessageApi.TYPE_LOGISTICS));
+    }
 }
